Moving a lookup code's active date range is awkward today. Each date setter checks the new value against the other stored date, so callers must order the two calls by hand, and a wrong order is rejected. I want both dates set and checked together in one call.

Today `setStartDateActive` calls `validateEndDate(getEndDateActive(), value)` and `setEndDateActive` calls `validateEndDate(value, getStartDateActive())`. Each setter checks its new value against whatever the other attribute holds right now. The comment above the start-date check already gives the example: with start 1 Jan and end 10 Jan, calling `setStartDateActive` with 1 Mar runs `validateEndDate(10 Jan, 1 Mar)` and throws `OAAttrValException` with `WF_INVALID_ENDDATE`. The caller has to know to set the end date first. Moving a range backwards needs the opposite order, so every caller has to work out the order for each case.

I will add a public method on the entity that takes the new start and end dates. It calls `validateEndDate(endDate, startDate)` once on the new pair, then writes both through `setAttributeInternal`. I am not changing the existing setters to defer or skip their check. The generic `setAttrInvokeAccessor` path and the view row rely on per-attribute validation, so those setters must keep behaving exactly as they do. Calling the two public setters inside the new method would not help either, because the first call would still compare against the stale stored date. The method lives next to `setEndDateActive`, and the start-date comment that tells callers to set the end date first gets a pointer to it.

With the new method, `(1 Mar, 10 Mar)` on a 1 Jan–10 Jan row passes the check and stores both dates. `(10 Mar, 1 Mar)` throws the same `EndDate` / `WF_INVALID_ENDDATE` error as before. Because the check runs before either write, a rejected pair leaves both old values in place. A null in either position skips the check, as `validateEndDate` already does, so the method can also clear the end date. Equal dates pass.

A test should move a range forward and backward in one call and confirm the rejected pair keeps both old values. It should also confirm that a null end date is accepted.

@@ -208,7 +208,7 @@
         // It compares against the stored end date, so when both dates move, the order of the two
         // setter calls matters. Example: with start 1 Jan and end 10 Jan, moving both into March
         // by setting start to 1 Mar first fails because end is still 10 Jan; set the end date
-        // first.
+        // first, or use setActiveDates to move both dates in one call.
         validateEndDate(getEndDateActive(), value);
         setAttributeInternal(STARTDATEACTIVE, value);
     }
@@ -229,6 +229,20 @@
     public void setEndDateActive(Date value) {
         validateEndDate(value, getStartDateActive());
         setAttributeInternal(ENDDATEACTIVE, value);
+    }
+
+    /**
+     * Sets the start and end dates together. The new pair is checked
+     * against itself before either value is written, so a range can be
+     * moved in one call whatever the stored dates are, and a rejected
+     * pair leaves both old values in place.
+     * @param startDate the new value for StartDateActive
+     * @param endDate the new value for EndDateActive
+     */
+    public void setActiveDates(Date startDate, Date endDate) {
+        validateEndDate(endDate, startDate);
+        setAttributeInternal(STARTDATEACTIVE, startDate);
+        setAttributeInternal(ENDDATEACTIVE, endDate);
     }
 /*
  * Rejects an end date that lies before the start date.
